The candidate search used to attach a new fix to the route takes a from bound, a to bound and a filter, but it ignores all three. Any caller that wants candidates from one branch only, from part of a branch, or without certain nodes gets the whole graph back. Nothing tells the caller that its arguments were dropped. The search should honour these arguments: limit candidates to nodes after a given node, to nodes up to a given node, and leave out the nodes in a given collection. An unusable argument should be refused. Passing nulls, as today, must give exactly today's result.

Right now `findCandidates` takes a point, a graph and three `Object` parameters named `from`, `to` and `filter`. The body reads only the point and the graph. It walks every node, keeps the root only while `graph.size() == 1`, and keeps any other node whose location lies within `NEAR_DISTANCE` (500 m) of the point. The three extra arguments never affect the result. The location processor passes `null, null, null` today, so nobody is relying on them yet. But the signature promises restrictions it does not deliver, and a non-null argument is silently ignored.

The graph is a tree grown from the root. Every node reaches its parent through `previous()`, and `split` already walks those chains to build paths. That gives the bounds a natural meaning in this class's own terms. A `RouteNode` passed as `from` should keep only that node and the nodes grown from it. A `RouteNode` passed as `to` should keep only that node and the nodes before it. Together they keep the stretch of one branch between them. A `Collection` passed as `filter` lists nodes to leave out, for example nodes the caller has already tried. With all three null nothing is restricted, so the loop must behave exactly as it does now.

I could read `from` and `to` as a time window over `location.timestamp`. `accepts` already compares timestamps. But the parameters are typed `Object`, and a node-based reading matches the other methods here, which all think in branches and paths. A node also carries its timestamp, so a time bound can still be expressed by passing the node that marks it. I'll keep the parameter types as they are, so existing calls compile unchanged, and check the runtime type. I'll throw `IllegalArgumentException` for anything that is neither null nor the expected kind. Silently ignoring a wrong argument is exactly the weakness being fixed, so it should not come back in a new form.

The `to` bound costs one walk up from `to`, collected into a `HashSet`. The membership test for each node is then a lookup. The `from` bound cannot be precomputed the same way without child links, which this class does not have. So for each node I walk up its `previous()` chain and stop when I meet `from`, using `equals`, as the callers and `split`'s `HashSet` do. That is the same kind of cost `split` already pays. The filter is copied into a `HashSet` so that a list argument does not make each lookup linear.

The root rule needs care. It stays tied to the size of the whole graph, not to the restricted set. A root with no location is still a candidate only while it is the graph's only node. Restricting with `to` never makes the root eligible in a grown graph, even though the line built from `to` contains it. The distance test is untouched, so a node that passes every bound is still kept only within 500 m.

Here is an example. The graph is the root, A grown from the root, B grown from A and C grown from A, with A, B and C all near the point. Today any call returns [A, B, C], whatever is passed as the last three arguments, and the root is dropped because the size is 4. Under the new lines, null, null, null still gives [A, B, C], in graph order. A `from` of B gives [B]. A `to` of B gives [A, B]. A `filter` holding C gives [A, B]. A `from` of A with a `to` of B gives [A, B].

Some bounds lie on different branches, such as `from` C with `to` B. Then no node both continues C and precedes B, and the result is empty. That is correct, and callers have to cope with an empty candidate list anyway. An empty result makes `split` give no paths, and `pick` then returns null. Today a caller can get an empty list too, whenever nothing is within 500 m, so this is not a new state, though callers who pass bounds should probably check for it. The order of the result stays the graph's iteration order. That matters because `pick` breaks ties by first or last, and reordering would change which parent a fix gets.

The argument checks run before the loop. A bad argument is reported even when the graph is empty, instead of depending on whether any node happens to be tested. The message names the parameter and the value, so a caller can tell which of the two bounds was wrong. A filter that is a collection containing things other than nodes is accepted. Those entries simply never match, which is harmless.

The helpers are small and private. They convert a bound to a node, collect a node's line back to the root, and decide whether a node continues another. Nothing outside the class sees them. The public method's name and parameters, and the constants other code might read, stay as they are. The doc comment on `findCandidates` currently says only that it returns the nodes near the point, and the root while it is alone. I'll extend it to state what each bound does, and that null means no restriction.

A test should pin down several things. With nulls, the result equals the present one for a branched graph, order included. `from`, `to`, both together, and `filter` each give the sets from the example above. The root stays a candidate in a one-node graph when `to` is the root, but not once the graph has grown. A `String` passed as `from`, `to` or `filter` raises `IllegalArgumentException`. Bounds on different branches give an empty collection.

@@ -43,15 +43,39 @@
         return point.timestamp >= node.location.timestamp && GeoUtils.distance(node.location, point) <= ACCEPT_DISTANCE;
     }
 
-    /** The nodes of graph near the point, the root while it is the only node. */
+    /**
+     * The nodes of graph near the point, the root while it is the only node. A RouteNode given as from
+     * keeps only that node and the nodes grown from it; one given as to keeps only that node and the
+     * nodes before it, so both together keep the stretch of branch between them. A Collection given as
+     * filter leaves its nodes out. Null leaves the graph unrestricted; anything else is rejected.
+     */
     public Collection findCandidates(GeoLocation point, RouteGraph graph, Object from, Object to, Object filter) {
+        RouteNode first = asNode(from, "from");
+        HashSet line = to == null ? null : lineTo(asNode(to, "to"));
+        HashSet excluded = new HashSet();
+        if (filter instanceof Collection) {
+            excluded.addAll((Collection) filter);
+        } else if (filter != null) {
+            throw new IllegalArgumentException("filter must be a Collection of nodes: " + filter);
+        }
         ArrayList nearest = new ArrayList();
         for (RouteNode node : graph) {
+            if (excluded.contains(node) || (line != null && !line.contains(node)) || (first != null && !continues(node, first))) {
+                continue;
+            }
             if (node.location == null ? graph.size() == 1 : GeoUtils.distance(node.location, point) <= NEAR_DISTANCE) {
                 nearest.add(node);
             }
         }
         return nearest;
+    }
+
+    /** The bound given to findCandidates as a node, null when none is given. */
+    private static RouteNode asNode(Object bound, String name) {
+        if (bound == null || bound instanceof RouteNode) {
+            return (RouteNode) bound;
+        }
+        throw new IllegalArgumentException(name + " must be a RouteNode: " + bound);
     }
 
     /**
@@ -94,4 +118,23 @@
         }
         return best;
     }
+
+    /** The node and every node before it, back to the root. */
+    private static HashSet lineTo(RouteNode node) {
+        HashSet line = new HashSet();
+        for (; node != null; node = node.previous()) {
+            line.add(node);
+        }
+        return line;
+    }
+
+    /** Whether node is start or one of the nodes grown from it. */
+    private static boolean continues(RouteNode node, RouteNode start) {
+        for (; node != null; node = node.previous()) {
+            if (node.equals(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
